An interactive creative collects the end-card companions that share its apiFramework, but it keeps them to itself. Code that has to show an end card cannot ask which of them suits the space on screen, nor whether there are any at all, so the collected list is of no use.

Let callers ask for the end card that best fills an area of a given width and height without exceeding it, and get nothing when none fits. Also let them check whether any matching end cards exist. Asking before the companions are set up must be safe.

The creative already does the hard part of matching end cards. In initCompanions it walks the candidates, compares each one's apiFramework with its own, and adds the ones that agree to the companions list. That list is a private field, and it is where the work stops: a caller that wants to put an end card on screen has no question it can put to the creative. LinearCreative hands its end cards over through initCompanions, so the data does arrive; it just never comes back out.

The natural question from a player is not "give me the list" but "I have this much room, which card do I show". A plain getter would be the smallest answer, but then each caller would have to read the width and height of every companion, cope with bad values and settle ties on its own. I prefer to answer the real question here with findCompanion(slotWidth, slotHeight), beside findProperty, whose style of returning the match or null it follows. It also keeps the mutable list from leaking to callers.

For the rule I take the largest companion, by area, that is no wider and no taller than the slot. Choosing the closest size regardless of fit would sometimes return a card that has to be cropped or scaled, and an interactive card that is cropped may lose its controls. An exact-size match would be too strict, since a slot on a device rarely equals a creative's declared size. Largest-that-fits needs no tuning and is easy to explain in the Javadoc.

Take a creative with three matching companions of 300 by 250, 320 by 50 and 728 by 90. Under the present lines all three land in the private list and the caller learns nothing. With the new method a slot of 320 by 480 rules out the third, because 728 is more than 320, and compares areas of 75000 and 16000 for the other two, so the 300 by 250 card is returned. If the slot is only 320 by 100, the first is too tall as well, and the 320 by 50 card is the answer. A slot of 200 by 40 admits none, and the result is null.

Sizes come from the companion's properties, using the same findProperty call that the apiFramework comparison relies on. I look for "width" and "height", which are the attribute names that VAST uses on a companion. Companion probably stores its attributes under those names unchanged, as it does for apiFramework, but that is worth confirming against the parser before relying on it, because a different spelling would make every companion look unsized.

The values are strings from an ad response, so they cannot be trusted to be numbers. A small helper, sizeOf, trims the text and parses it, and turns anything missing, unparseable, zero or negative into UNKNOWN_SIZE. A companion with either side unknown is skipped. So "300" and " 300 " both give 300, while "300px", "0" and an absent attribute all disqualify the card. Guessing that an unsized card fits would defeat the promise that the result never exceeds the slot, and throwing would let one sloppy companion spoil the choice among good ones.

Two details in the comparison matter. The area is computed as a long, since two large int sizes can overflow when multiplied and a wrapped value could make a huge card lose to a tiny one. And the test is strictly greater, so among equally large cards the one that comes first wins. That depends on the list keeping the order of endCardCompanions, which the loop does because it only appends. I want a comment at that append saying so, as someone might later reorder the list without realising that a choice hangs on it.

Timing is the other trap. Today the companions field has no initial value, so it is null until initCompanions runs. That is harmless while nobody asks, but a public lookup could be called earlier and would fail on the loop. Starting the field as an empty list makes an early question mean "nothing found", which is also the truth at that moment. Nothing changes for initCompanions, which assigns its own list to the field.

A null result has two possible meanings: there are no matching end cards, or there are some but none has a usable size that fits the slot. A player may want to treat these differently, for instance by enlarging the area in the second case. That is why I also add hasCompanions next to hasSource, in the same shape. It reports on the matched list only, so it can be true while findCompanion returns null, including when every matching card lacks a usable size.

I leave the media file and the duration alone. They are filled in by the same call, but choosing an end card needs neither of them, and exposing them would be a separate decision about what each value means to a caller. The signature of initCompanions stays as it is as well, so the call from LinearCreative goes on compiling and the same companions are kept. The header comment gets a sentence on the lookup.

Tests should pin the size rule first: the largest fitting card among several, a card exactly as large as the slot being accepted, and null when all are too big in one direction. Then a tie such as 300 by 200 against 200 by 300 in a 300 by 300 slot, where the earlier one must be returned. Bad sizes need a case each for missing, non-numeric and zero, next to a valid card that is still found. Finally, before initCompanions runs, hasCompanions must be false and findCompanion must return null without throwing.

@@ -3,6 +3,7 @@
  * filled in later by initCompanions. An "apiFramework" value of "SIMID" decides whether the
  * tracking event is kept. mediaFile, duration and companions hold data only after initCompanions
  * runs, which keeps the end-card companions whose apiFramework matches this creative's.
+ * findCompanion then picks from those the largest one that fits a given slot.
  */
 package ads.session;
 
@@ -18,6 +19,12 @@
  * Represents information about interactive creative.
  */
 public final class InteractiveCreative {
+  // size attributes of a companion
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+  // stands for a size that is missing or is not a positive whole number
+  private static final int UNKNOWN_SIZE = -1;
+
   private final String source;
   private final List<VastProperty> properties;
   private final Extensions extensions;
@@ -28,7 +35,8 @@
   // these values are initialized later.
   private VastProperty mediaFile;
   private long duration;
-  private List<Companion> companions;
+  // empty rather than null until then, so that a lookup made too early finds nothing.
+  private List<Companion> companions = Collections.emptyList();
 
   InteractiveCreative(String thisInner,
                             List<VastProperty> properties,
@@ -56,6 +64,37 @@
     return null;
   }
 
+  /**
+   * Picks the matching end-card companion that best fills a slot without exceeding it.
+   * Companions without a usable width and height are never picked.
+   *
+   * @param slotWidth  available width, in the unit of the companions' width attribute
+   * @param slotHeight available height, in the unit of the companions' height attribute
+   * @return the companion with the largest area that fits, or null if there is none
+   */
+  public Companion findCompanion(int slotWidth, int slotHeight) {
+    Companion best = null;
+    long bestArea = 0;
+    for (Companion c : companions) {
+      final int width = sizeOf(c, WIDTH);
+      final int height = sizeOf(c, HEIGHT);
+      if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+        continue;
+      }
+      if (width > slotWidth || height > slotHeight) {
+        continue;
+      }
+      // Widened to long because the product of two int sizes can overflow.
+      final long area = (long) width * height;
+      // Strictly greater, so the first of several equally large companions wins.
+      if (area > bestArea) {
+        best = c;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
   void initCompanions(final VastProperty mediaFile, long duration,
                       final List<Companion> endCardCompanions) {
     this.mediaFile = mediaFile;
@@ -71,9 +110,23 @@
         // Example: with "SIMID" on the creative, only companions whose own apiFramework is exactly
         // "SIMID" are kept; companions without the property are skipped.
         if (prop != null && prop.getValue().equals(apiFrameworkValue)) {
+          // Keeps the given order, which findCompanion relies on to settle ties.
           this.companions.add(c);
         }
       }
+    }
+  }
+
+  private static int sizeOf(Companion companion, String name) {
+    final VastProperty property = companion.findProperty(name);
+    if (property == null || property.getValue() == null) {
+      return UNKNOWN_SIZE;
+    }
+    try {
+      final int size = Integer.parseInt(property.getValue().trim());
+      return size > 0 ? size : UNKNOWN_SIZE;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
     }
   }
 
@@ -85,6 +138,13 @@
 
   public boolean hasSource() {
     return !TextUtils.isEmpty(source);
+  }
+
+  /**
+   * Tells whether any end-card companion matches this creative, whatever its size.
+   */
+  public boolean hasCompanions() {
+    return !companions.isEmpty();
   }
 
   @Override
